This serializer spells out its three elements (text, icon and navigationEndpoint) in four separate places: the descriptor setup, the decode branches, the encode calls and the child-serializer list. Each place keys on the same hard-coded indices. Adding, renaming or reordering an element means hand-editing all four in step, and if one is missed the names, bits and serializers silently stop agreeing. I want the element layout defined once, with every path deriving from that single definition. Decoded objects, the seen-field mask, the encoding order and the thrown errors must stay exactly as they are today.

The serializer describes one shape, a renderer with three required elements, but it restates that shape four times. The static block calls `builder.l` three times with literal names and passes a literal 3 to the `f1_2` constructor. The decoder `a` has three `else if` branches, one for each of indices 0, 1 and 2, and each branch names its own serializer and its own mask bit. The encoder `c` makes three `composite.q` calls with literal indices. `b` builds a fresh array of the same three serializers. Nothing ties these together except the author's care. The header comment says as much: the `l` calls fix the order, and every method keys on those indices.

This is fragile in a specific way. If someone inserts a fourth element in the static block but forgets the decoder, the decoder reaches the `else` branch for index 3 and throws `hf.l(3)` on perfectly valid input. If the order in `b` drifts from the order in the static block, the wrong child serializer is reported for an index. None of these mismatches is caught at compile time. I want a single place that states "element i is called this and is handled by that serializer", with everything else reading from it.

My plan is two parallel static tables. One is a `String[]` of element names and the other is an `hf.a_2[]` of serializers, both indexed by element position. The descriptor loop calls `l(name, false)` for each name and sizes the builder by the table length. The decoder checks whether the reported index falls inside the table. If it does, it decodes into a slot of an `Object[]` using the serializer at that index and sets bit `1 << index`. The encoder puts the three renderer fields into an array in element order and loops over `q`. `b` returns a clone of the serializer table.

I considered other shapes. One is a small holder class per element pairing a name with a serializer. That adds a type for no gain over two short arrays sitting side by side. Another is to keep the explicit branches and only hoist the names into constants. That removes the duplication of names but leaves the three parallel branch bodies, which is where drift is most likely. The table-driven loop is the form that actually removes the repetition.

Static initialisation order needs care. The tables must be initialised before the static block reads them. Field initialisers and static blocks run in textual order, so I declare both tables with their initialisers after `descriptor` and before the `static` block. Then `ELEMENT_NAMES.length` is already 3 when `f1_2` is constructed. The serializer table refers to `RunsSerializer.INSTANCE` and the others, exactly as `b` does today, so no new dependency appears.

`b` used to hand out a new array on every call, so a caller that writes into the result cannot affect anything. Returning the shared table directly would break that. Returning `ELEMENT_SERIALIZERS.clone()` keeps the same contract: a fresh three-element array in the same order.

The decoder's behaviour has to match bit for bit. This class is known to feed `seenMask` into the renderer constructor, and `Menu` compares it against 7 through `throwMissingFieldException` using this class's descriptor. With the old lines, input carrying text and navigationEndpoint but no icon reaches branch 0 and branch 2. That sets `seenMask` to 1 | 4 = 5, leaves `icon` null, and the constructor sees 5. With the new lines, the same input stores into `values[0]` and `values[2]` and sets `1 << 0` and `1 << 2`. That gives 5 again, with `values[1]` still null and cast to `Icon`. If the decoder reports index 3, the old code falls through to `throw new hf.l(3)`. The new check `index >= 0 && index < ELEMENT_SERIALIZERS.length` fails for 3 and throws the same `hf.l(3)`. A negative index other than -1 behaves the same way, because -1 is tested first and anything below fails the `>= 0` test. Passing the previous slot value as the last argument of `r` also matches the old behaviour, since each local used to be passed back in.

The encoder still writes every element in index order through `q`, with no null check and no `z` test. Only the literal indices become a loop variable. The renderer-to-array step in `c` and the array-to-constructor step in `a` are the two places that must still name the renderer's fields. Those are constructor arguments and Java fields, which a table cannot express without reflection, and I do not want reflection here. I mark both places as parallel to the serializer table so a future element addition visibly touches them. The comments inside `a` about the 1, 2, 4 bits and the -1 to 2 range stay true, and I reword the bit comment to say the bit is `1 << index`. I also rewrite the header comment, because it currently says the `l` calls fix the order, and that is no longer where the order lives.

Callers are unaffected. `MenuRendererItemSerializer` only passes `INSTANCE` into `A` and `n`, and `Menu` only reads `INSTANCE.d()`. Both keep working because the public surface is unchanged: `INSTANCE`, `a`, `b`, `c` and `d` keep their signatures and results. The descriptor's serial name, element names, element count and optionality flags are identical, so any stored or transmitted form stays the same.

A test should round-trip a renderer through `c` and `a` and check that all three fields survive. It should decode input that lacks icon and expect the missing-field failure for mask 5 against 7. It should feed an out-of-range index and expect `hf.l`. It should also check that `b` returns the three serializers in order and that two calls return distinct arrays. Finally, it should check that the descriptor reports element names text, icon and navigationEndpoint at indices 0 to 2.

@@ -1,9 +1,10 @@
 /*
  * Converts the menu navigation item renderer, which has three elements: text via RunsSerializer,
- * icon via IconSerializer and navigationEndpoint via NavigationEndpointSerializer. The l calls in
- * the static block fix their order as 0, 1 and 2, and every method keys on those indices. a reads
- * elements in whatever order the decoder reports them, c writes them in index order, and b returns
- * the three serializers in the same order.
+ * icon via IconSerializer and navigationEndpoint via NavigationEndpointSerializer. The element
+ * layout is defined once, as a pair of parallel tables of names and serializers; the position in
+ * those tables is the element index (0, 1 and 2), and the static block, a, b and c all derive from
+ * them. a reads elements in whatever order the decoder reports them, c writes them in index order,
+ * and b returns a copy of the serializer table in the same order.
  */
 package com.yt.innertube.models;
 
@@ -23,12 +24,20 @@
     public static final MenuNavigationItemRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element names, indexed by element position. Must stay parallel to ELEMENT_SERIALIZERS.
+    private static final String[] ELEMENT_NAMES = {"text", "icon", "navigationEndpoint"};
+
+    // Element serializers, indexed by element position. Must stay parallel to ELEMENT_NAMES.
+    private static final hf.a_2[] ELEMENT_SERIALIZERS = {
+        RunsSerializer.INSTANCE, IconSerializer.INSTANCE, NavigationEndpointSerializer.INSTANCE
+    };
+
     static {
         INSTANCE = new MenuNavigationItemRendererSerializer();
-        f1_2 builder = new f1_2("com.yt.innertube.models.Menu.MenuRenderer.Item.MenuNavigationItemRenderer", INSTANCE, 3);
-        builder.l("text", false);
-        builder.l("icon", false);
-        builder.l("navigationEndpoint", false);
+        f1_2 builder = new f1_2("com.yt.innertube.models.Menu.MenuRenderer.Item.MenuNavigationItemRenderer", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 
@@ -39,31 +48,25 @@
         boolean reading = true;
         // bit mask of the fields that were read, handed to the constructor
         int seenMask = 0;
-        Object text = null;
-        Object icon = null;
-        Object endpoint = null;
+        // Decoded values, indexed by element position.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         while (reading) {
             int index = composite.w(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                text = composite.r(desc, 0, RunsSerializer.INSTANCE, text);
-                // Each element owns one bit: 1, 2 or 4. Input with text and navigationEndpoint but
-                // no icon ends with a mask of 1 | 4 = 5, and icon stays null.
-                seenMask |= 1;
-            } else if (index == 1) {
-                icon = composite.r(desc, 1, IconSerializer.INSTANCE, icon);
-                seenMask |= 2;
-            } else if (index == 2) {
-                endpoint = composite.r(desc, 2, NavigationEndpointSerializer.INSTANCE, endpoint);
-                seenMask |= 4;
+            } else if (index >= 0 && index < ELEMENT_SERIALIZERS.length) {
+                values[index] = composite.r(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                // Each element owns one bit, 1 << index: 1, 2 or 4. Input with text and
+                // navigationEndpoint but no icon ends with a mask of 1 | 4 = 5, and icon stays null.
+                seenMask |= 1 << index;
             } else {
                 // An index outside -1 to 2 aborts decoding by throwing hf.l with that index.
                 throw new hf.l(index);
             }
         }
         composite.a(desc);
-        return new Menu.MenuRenderer.Item.MenuNavigationItemRenderer(seenMask, (Runs) text, (Icon) icon, (NavigationEndpoint) endpoint);
+        // Constructor arguments in element order; must stay parallel to ELEMENT_SERIALIZERS.
+        return new Menu.MenuRenderer.Item.MenuNavigationItemRenderer(seenMask, (Runs) values[0], (Icon) values[1], (NavigationEndpoint) values[2]);
     }
 
     @Override
@@ -73,7 +76,8 @@
 
     @Override
     public final hf.a_2[] b() {
-        return new hf.a_2[]{RunsSerializer.INSTANCE, IconSerializer.INSTANCE, NavigationEndpointSerializer.INSTANCE};
+        // A fresh copy on every call, so callers cannot disturb the shared table.
+        return ELEMENT_SERIALIZERS.clone();
     }
 
     @Override
@@ -82,11 +86,13 @@
         he.l.f(renderer, "value");
         SerialDescriptor desc = descriptor;
         b_2 composite = encoder.c(desc);
-        // All three elements are written in index order through q, with no null check and no z
+        // Field values in element order; must stay parallel to ELEMENT_SERIALIZERS.
+        Object[] values = {renderer.text, renderer.icon, renderer.navigationEndpoint};
+        // Every element is written in index order through q, with no null check and no z
         // test, unlike the optional elements in VideoSecondaryInfoRendererSerializer.
-        composite.q(desc, 0, RunsSerializer.INSTANCE, renderer.text);
-        composite.q(desc, 1, IconSerializer.INSTANCE, renderer.icon);
-        composite.q(desc, 2, NavigationEndpointSerializer.INSTANCE, renderer.navigationEndpoint);
+        for (int i = 0; i < ELEMENT_SERIALIZERS.length; i++) {
+            composite.q(desc, i, ELEMENT_SERIALIZERS[i], values[i]);
+        }
         composite.a(desc);
     }
 }
